The page often never hears back from native actions that fail. If the user refuses the camera, location or SMS permission, nothing is called. Closing the camera or QR screen without a result also sends nothing. A GPS that never gets a fix, or is switched off, leaves getPosition waiting forever. SMS results are never observed at all.

Each of these actions should end in an answer the page can act on. That answer is either the usual result or a failure with a short reason. This includes the radio's verdict on each SMS.

A second getPosition call should also no longer leave the first GPS request running.

The activity answers the page in three ways: nativeCallback for action objects, photoCallback, and the function whose name getPosition receives. Every answer these actions give today is a success answer. In onRequestPermissionsResult, a refused or interrupted request only logs "Permiso denegado" and returns, and the comment there says so openly: on denial the page gets no callback. onActivityResult returns at once when resultCode is not RESULT_OK. A cancelled camera or QR screen is therefore silent, as its comment says. A page that shows a spinner while it waits for nativeCallback has no way to know it should stop.

Location has the same gap, and worse. requestGpsUpdates registers a NativeGPSListener on the GPS provider and waits. If the provider is off or no fix ever comes, the callback named in getPosition is never called. There is also a leak. Each call assigns a fresh listener to gpsListener without removing the previous one. When the first fix comes, updateLocation removes only the latest listener. If the page calls getPosition twice before a fix, the first listener stays registered and keeps the GPS on. Its later fixes reach updateLocation again and send more positions to the page. What I want is one one-shot request at a time, with a deadline.

SMS is the last silent action. sendSms passes null for both the sent and the delivery intent, and the comment admits the outcome is not observed. The log line "SMS enviado" records only that the text was handed to SmsManager. There is a sharper problem too. JSInterface forwards checkSMS straight from the bridge, and sendTextMessage throws IllegalArgumentException for an empty phone or message. When the permission is already held, that exception escapes on the bridge thread instead of becoming an answer.

I'll keep every success payload exactly as it is. The photo answer stays {"action":"photo","uri":...}, QR stays {"action":"QR","text":...}, and positions keep their three string fields. Failures on nativeCallback get one shared shape: the action name, "result": false and an "error" reason. A small failure helper builds this on top of the existing action helper, so the photo, QR and SMS paths all speak the same way. The optimusDump callback already uses "result", so the page has seen that key before.

The position callback is a plain named function with no "action" key. For it I send {"error": reason} to that same function. The page can then tell a failure from a fix by whether latitude is present. I prefer this to routing location failures through nativeCallback, because the page registered a specific function for this request and expects the answer there.

Denials are handled by a new switch that maps the permission request code to the action that asked for it. Photo and QR get failure(..., "permissionDenied"), location goes through positionError, and SMS gets failure("SMS", "permissionDenied"). REQUEST_PERMISSION_START is not a page action, so it still answers nothing. The existing check treats an empty grantResults as a denial, and I keep that: an interrupted request is reported the same way.

For activity results, a camera result other than RESULT_OK becomes {"action":"photo","result":false,"error":"cancelled"}. The QR screen gets the same treatment. A QR result of RESULT_OK with null data, which today is silently dropped, is also reported as cancelled, since the page gets no text in either case. The try/catch around the JSON stays where it is.

For location, I add stopGpsUpdates. It removes the pending timeout and, if there is a listener, unregisters it and clears gpsListener. requestGpsUpdates calls it first on the UI thread, so a new request replaces any waiting one. The superseded request gets no answer of its own. That matches today, because positionCallbackName is already overwritten by the second getPosition call. Next, if isGpsEnabled is false, the page gets {"error":"gpsDisabled"} at once, since the GPS provider cannot deliver a fix while it is off. Otherwise the listener is registered and a Runnable is posted on a main-looper Handler for POSITION_TIMEOUT_MS, which I set to 30000. When it fires, it stops the updates and answers {"error":"timeout"}. updateLocation calls stopGpsUpdates instead of removeUpdates, so the first fix also cancels the timeout.

I use a Handler rather than a timestamp check inside the listener. A listener that never fires would never check anything, and a silent GPS is exactly the case I need to catch. The listener already runs on the main looper, so the Handler and the listener share a thread and never race over gpsListener.

For SMS, sendSms builds a broadcast intent for a private action with the app's package set and the phone as an extra. It wraps it in an immutable PendingIntent passed as the sent intent. Each PendingIntent needs its own request code. Without one, getBroadcast would hand back an existing PendingIntent whose extras belong to an earlier message, and the answer would name the wrong phone. A simple counter is enough for that. A BroadcastReceiver registered in onCreate, not exported because only our own PendingIntents target it, reads getResultCode. RESULT_OK becomes {"action":"SMS","result":true,"phone":...}. Any other code becomes a failure whose error names the SmsManager code: genericFailure, noService, nullPdu or radioOff. Unknown codes fall back to "error" plus the number. I still pass no delivery intent. The page learns whether the message left the device, not whether it arrived, and the comment says that plainly. The IllegalArgumentException from an empty phone or text is caught and answered as "invalidArguments". The existing log line stays as it is.

The receiver needs a matching unregisterReceiver. So I add onDestroy, which unregisters it and calls stopGpsUpdates. A request still in flight when the activity dies would otherwise keep the GPS on and later post into a dead WebView. The new imports are BroadcastReceiver, IntentFilter, Handler and Looper. Comments that become false need fixing: the class header, the denial comment, the cancel comment, the one-shot comment in updateLocation, and the SMS comment.

Two examples show the difference. Say the page calls getPosition("onPos"), the user refuses location, and grantResults[0] is PERMISSION_DENIED. Today only the warning is logged. With the change, the page evaluates onPos({"error":"permissionDenied"}). Or say the permission is held and the page calls checkSMS("", "hola"). Today the exception leaves sendSms on the bridge thread. With the change, nativeCallback receives action "SMS", result false and error "invalidArguments". A third case: the radio is off while sending to 555. The receiver then sees RESULT_ERROR_RADIO_OFF and the page gets result false, error "radioOff" and phone "555".

Robolectric tests should cover a few cases. First, a denied result for each request code, checking that the script passed to evaluateJavascript has the matching action and "permissionDenied", and that the start request produces no script. Second, a cancelled result for REQUEST_PHOTO and REQUEST_QR. Third, getPosition with GPS disabled answering "gpsDisabled". Fourth, getPosition followed by advancing the main looper 30 seconds answering "timeout" and leaving no listener registered. Fifth, two getPosition calls leaving exactly one listener. Finally, a broadcast of the SMS action with result codes RESULT_OK and RESULT_ERROR_NO_SERVICE.

@@ -4,9 +4,12 @@
  * evaluated on the UI thread. These are nativeCallback for action objects, photoCallback, or the
  * function named in getPosition. Actions that need a runtime permission follow one pattern: check
  * the permission, otherwise request it with a request code, and onRequestPermissionsResult resumes
- * the same action on grant. Arguments needed after the grant (callback name, SMS phone and text)
- * are held in fields until then. The server URL and token are shared with GeolocationService
- * through PreferenceWrapper.
+ * the same action on grant or tells the page it was refused. Arguments needed after the grant
+ * (callback name, SMS phone and text) are held in fields until then. Failures the page can act on
+ * (a refused permission, a cancelled camera or QR screen, a GPS that is off or gives no fix in
+ * time, an SMS the radio rejects) are answered with "result": false and an "error" reason; the
+ * getPosition callback gets only {"error": reason}. The server URL and token are shared with
+ * GeolocationService through PreferenceWrapper.
  */
 package com.solberix.optimus;
 
@@ -18,8 +21,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,6 +34,8 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.SmsManager;
@@ -85,6 +92,19 @@
     private static final int REQUEST_PHOTO = 10;
     private static final int REQUEST_QR = 11;
 
+    /** Broadcast that SmsManager sends back once each SMS has left the device or failed. */
+    private static final String ACTION_SMS_SENT = "com.solberix.optimus.SMS_SENT";
+    private static final String EXTRA_SMS_PHONE = "phone";
+    /** How long getPosition waits for a GPS fix before answering with ERROR_TIMEOUT. */
+    private static final long POSITION_TIMEOUT_MS = 30000;
+
+    /** Reasons sent in the "error" key when an action ends without a result. */
+    private static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_TIMEOUT = "timeout";
+    private static final String ERROR_GPS_DISABLED = "gpsDisabled";
+    private static final String ERROR_INVALID_SMS = "invalidArguments";
+
     public FirebaseAnalytics mFirebaseAnalytics;
 
     private WebView webView;
@@ -93,6 +113,9 @@
     private ProgressDialogBinding progressBinding;
     private LocationManager locationManager;
     private NativeGPSListener gpsListener;
+    /** Main-thread handler that runs positionTimeout when no fix arrives in time. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTimeout = this::onPositionTimeout;
     /**
      * Name of the page function that receives the next position. It is stored before a possible
      * permission request so the grant path can use it.
@@ -114,6 +137,10 @@
      */
     private String smsPhone;
     private String smsMessage;
+    /** Receives the sent status of each SMS and reports it to the page. */
+    private BroadcastReceiver smsSentReceiver;
+    /** Gives each sent PendingIntent its own request code so its phone extra is not reused. */
+    private int smsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +155,14 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         nfc = new NFC(getApplicationContext(), this);
         nfc.nfcSupport();
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onSmsSent(intent.getStringExtra(EXTRA_SMS_PHONE), getResultCode());
+            }
+        };
+        // Only this app's own PendingIntents target the action, so the receiver is not exported.
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT), Context.RECEIVER_NOT_EXPORTED);
 
         String url = getString(R.string.app_url);
         PreferenceWrapper.setUrlServer(this, serverOf(url));
@@ -178,6 +213,15 @@
     protected void onPause() {
         nfc.stopForegroundDispatch();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending position request is dropped with the activity. Otherwise it would keep the GPS
+        // on and later call a page that no longer exists.
+        stopGpsUpdates();
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +270,21 @@
         return json;
     }
 
+    /**
+     * Builds {"action": action, "result": false, "error": error}, the answer sent when an action
+     * ends without a result.
+     */
+    private static JSONObject failure(String action, String error) {
+        JSONObject json = action(action);
+        try {
+            json.put("result", false);
+            json.put("error", error);
+        } catch (JSONException e) {
+            Logg.error("Error armando Json", TAG);
+        }
+        return json;
+    }
+
     // ---------------------------------------------------------------- permisos y resultados
 
     private boolean hasPermission(String permission) {
@@ -236,9 +295,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. For the location request that is ACCESS_FINE_LOCATION.
-        // On denial the page gets no callback.
+        // An empty result means the request was interrupted and counts as a denial. On denial the
+        // page is told which action could not run.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Logg.warn("Permiso denegado: " + requestCode, TAG);
+            notifyPermissionDenied(requestCode);
             return;
         }
         switch (requestCode) {
@@ -259,19 +320,47 @@
         }
     }
 
+    /** Tells the page that the action behind requestCode cannot run because its permission was refused. */
+    private void notifyPermissionDenied(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_PHOTO:
+                doCallback(failure("photo", ERROR_PERMISSION_DENIED));
+                break;
+            case REQUEST_PERMISSION_QR:
+                doCallback(failure("QR", ERROR_PERMISSION_DENIED));
+                break;
+            case REQUEST_PERMISSION_LOCATION:
+                positionError(ERROR_PERMISSION_DENIED);
+                break;
+            case REQUEST_PERMISSION_SMS:
+                doCallback(failure("SMS", ERROR_PERMISSION_DENIED));
+                break;
+            default:
+                // REQUEST_PERMISSION_START was not asked for by the page, so it gets no answer.
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or QR screen sends nothing to the page.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
+        // A cancelled camera or QR screen is reported as ERROR_CANCELLED, and so is a QR screen
+        // that returns without data.
+        boolean ok = resultCode == RESULT_OK;
         try {
             if (requestCode == REQUEST_PHOTO) {
-                // The page receives the content Uri string where the camera app wrote the photo.
-                doCallback(action("photo").put("uri", photoUri.toString()));
-            } else if (requestCode == REQUEST_QR && data != null) {
-                doCallback(action("QR").put("text", data.getStringExtra(QRActivity.EXTRA_TEXT)));
+                if (ok) {
+                    // The page receives the content Uri string where the camera app wrote the photo.
+                    doCallback(action("photo").put("uri", photoUri.toString()));
+                } else {
+                    doCallback(failure("photo", ERROR_CANCELLED));
+                }
+            } else if (requestCode == REQUEST_QR) {
+                if (ok && data != null) {
+                    doCallback(action("QR").put("text", data.getStringExtra(QRActivity.EXTRA_TEXT)));
+                } else {
+                    doCallback(failure("QR", ERROR_CANCELLED));
+                }
             }
         } catch (JSONException e) {
             Logg.error("Error armando Json", "Optimus.onActivityResult");
@@ -386,14 +475,39 @@
         // Bridge calls arrive off the UI thread, and requestLocationUpdates with a listener needs
         // a looper thread. With 0 ms and 0 m as limits, the first fix arrives as soon as possible.
         runOnUiThread(() -> {
+            // A request still waiting for its fix is replaced, so only one listener is ever
+            // registered and the GPS is not left on by an earlier call.
+            stopGpsUpdates();
+            if (!isGpsEnabled()) {
+                // The GPS provider never delivers a fix while it is off.
+                positionError(ERROR_GPS_DISABLED);
+                return;
+            }
             gpsListener = new NativeGPSListener(this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+            mainHandler.postDelayed(positionTimeout, POSITION_TIMEOUT_MS);
         });
     }
 
+    /** Removes the GPS listener and the pending timeout, if any. */
+    private void stopGpsUpdates() {
+        mainHandler.removeCallbacks(positionTimeout);
+        if (gpsListener != null) {
+            locationManager.removeUpdates(gpsListener);
+            gpsListener = null;
+        }
+    }
+
+    private void onPositionTimeout() {
+        Logg.warn("Sin posición GPS tras " + POSITION_TIMEOUT_MS + " ms", TAG);
+        stopGpsUpdates();
+        positionError(ERROR_TIMEOUT);
+    }
+
     public void updateLocation(Location location) {
-        // Updates are removed on the first fix, which makes getPosition a one-shot reading.
-        locationManager.removeUpdates(gpsListener);
+        // Updates and the timeout are removed on the first fix, which makes getPosition a one-shot
+        // reading.
+        stopGpsUpdates();
         JSONObject json = new JSONObject();
         try {
             // Unlike GeolocationService, the page receives latitude, longitude and timestamp as
@@ -407,6 +521,17 @@
         callbackPosition(json, positionCallbackName);
     }
 
+    /** Answers the getPosition callback with {"error": error} instead of a position. */
+    private void positionError(String error) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", error);
+        } catch (JSONException e) {
+            Logg.error("Error armando Json", "Optimus.positionError");
+        }
+        callbackPosition(json, positionCallbackName);
+    }
+
     public boolean isGpsEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
@@ -451,10 +576,49 @@
     }
 
     private void sendSms() {
-        // No sent or delivery intents are passed, so the outcome of the SMS is not observed. The
-        // log only records that it was handed to SmsManager.
-        SmsManager.getDefault().sendTextMessage(smsPhone, null, smsMessage, null, null);
-        Logg.info("SMS enviado a " + smsPhone, "Optimus.sendSms");
+        // The sent intent comes back to smsSentReceiver with the radio's result code. No delivery
+        // intent is passed, so the page learns whether the SMS left the device, not whether it
+        // arrived.
+        Intent sent = new Intent(ACTION_SMS_SENT)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_SMS_PHONE, smsPhone);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, smsRequestCode++, sent,
+                PendingIntent.FLAG_IMMUTABLE);
+        try {
+            SmsManager.getDefault().sendTextMessage(smsPhone, null, smsMessage, sentIntent, null);
+            Logg.info("SMS enviado a " + smsPhone, "Optimus.sendSms");
+        } catch (IllegalArgumentException e) {
+            // SmsManager rejects an empty phone number or message before sending anything.
+            Logg.error("SMS no enviado a " + smsPhone + ": " + e.getMessage(), "Optimus.sendSms");
+            doCallback(failure("SMS", ERROR_INVALID_SMS));
+        }
+    }
+
+    /** Reports the sent status of one SMS, for example {"action":"SMS","result":true,"phone":"555"}. */
+    private void onSmsSent(String phone, int resultCode) {
+        boolean sent = resultCode == RESULT_OK;
+        Logg.info("Resultado del SMS a " + phone + ": " + resultCode, "Optimus.onSmsSent");
+        JSONObject json = sent ? action("SMS") : failure("SMS", smsError(resultCode));
+        try {
+            doCallback(json.put("result", sent).put("phone", phone));
+        } catch (JSONException e) {
+            Logg.error("Error armando Json", "Optimus.onSmsSent");
+        }
+    }
+
+    private static String smsError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "genericFailure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "noService";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "nullPdu";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radioOff";
+            default:
+                return "error" + resultCode;
+        }
     }
 
     public boolean isAirplaneModeOn() {
